On the settings screen every tap acts at once, even when it lands right behind another. A double tap on About opens two copies of that page, a double tap on the back button can leave more than one screen, and a double tap on Share or Rate runs the action twice. Quick repeated taps on the entries and the back button should count as one, with one second as the default window. Code that shows the screen should be able to change that window or turn it off. About should never stack on itself, and language selection should keep responding to every choice.

The screen wires its taps straight through. The back button calls navigateUp on each click, and the list hands each clicked item to onItemClicked, which picks an action by id. Nothing between the finger and the action knows that another tap has just been served. Leaving a screen or opening another app takes a moment, and during that moment the old screen probably still accepts touches, so a second tap does real work.

About is the clearest case. Its branch calls navigate with the About route and no options, and that pushes a new entry each time. Say two taps come at uptimes 10,000 and 10,200 ms. Today both reach navigate, the stack ends as settings, About, About, and the user has to press back twice to return. With a window of 1,000 ms the first tap acts and is remembered at 10,000. The second is 200 ms later, 200 is below 1,000, and it is dropped. One About entry remains.

The back button has a subtler version of the same problem. The comment beside it says the check above guarantees a previous entry, but that check runs while the bar is composed, not when the button is clicked. After the first click has popped settings, a second click on the button that is still showing calls navigateUp again and can take away the entry the user meant to land on. So the back button needs the same treatment as the list, and its comment should say why.

The other entries go to Context helpers such as the link opener for the privacy policy. I expect each of them to start something outside the app, though that should be confirmed in the helpers themselves. If so, two quick taps put two of those on top of each other. Guarding each helper would spread the rule over many functions, and other screens may rely on them acting every time. The screen is where taps arrive, so the rule belongs there.

I want one small gate object that remembers when the last accepted tap happened and runs the given action only if the window has passed. The screen holds a single gate, shared by the back button and all entries. Separate gates would let Share and then Rate through in the same instant, or About followed at once by back, and those pairs collide just as badly as two taps on the same row. The cost is that a deliberate tap on a different row within a second is ignored, which seems a fair trade on a settings list.

Rejected taps must not restart the window. If they did, someone tapping impatiently every half second would be locked out for as long as they kept going. Since only accepted taps are recorded, taps at 10,000, 10,500 and 11,000 ms give act, ignore, act. The last one passes because the comparison is strict: a difference of exactly 1,000 is not less than 1,000.

The remembered time starts as null and not as zero. With zero as the starting value, the first tap would be measured against boot time, and a caller who passes a very large window would find that no tap ever works. With null the first tap always acts, whatever the window is. For the clock I use uptimeMillis, because the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and hold the gate shut until the clock caught up.

The time lives in a plain field, not in Compose state. Nothing on the screen is drawn from it, so a change has no reason to cause recomposition. That matters a little more than usual here, because the comment above the side effect says the items are loaded again on each recomposition, and a tap should not become a reason to reload. The gate itself is remembered with the window as its key, so it survives recomposition and is rebuilt only if the caller passes a different window.

The window becomes a new last parameter of the screen with a default of one second. Existing calls that pass a navigation controller, and perhaps a context or a model, still compile as they are. Zero turns the gate off without a special branch: the difference between two uptimes is never negative, so it is never below zero and every tap goes through. A negative value ends up the same way, so I see no need to validate the input.

With the window off, About would go back to stacking, and a tap that arrives just after a short window could do the same. Asking for launchSingleTop on that navigation closes the gap, since navigating to a destination already on top then reuses it. That option alone would not be enough, because it does nothing for the back button or the helpers, so I want both. I considered disabling the rows for a moment instead, but that would need state that drives the drawing, and it would make the list flicker on each tap.

Language selection stays outside the gate. The user may pick one language and correct it straight away, and in that case the second choice is the one that counts. Dropping it would leave the app in the wrong language with no sign of why. A short comment next to that callback should record the decision, because the two callbacks sit side by side and someone could easily take the difference for an oversight.

Tests do not need to wait on real time. With the window set to Long.MAX_VALUE, two clicks on About or on back should lead to a single navigation, and the first click must still work, which pins the null start. With the window at zero, two clicks on an entry that calls a helper should reach it twice, while two clicks on About should still leave one About entry. A last case should make two language choices in a row under the large window and check that both arrive.

@@ -8,6 +8,7 @@
 package com.dallelia.egyguide.ui.screen.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,37 @@
 import com.dallelia.egyguide.util.showOurApps
 import kotlinx.coroutines.launch
 
+// Long enough to cover a double tap and the moment it takes to leave the screen.
+private const val DEFAULT_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Lets a tap act and drops the ones that follow it within [intervalMillis]. Only taps that act
+ * start a new interval, so steady tapping still gets through once per interval.
+ */
+private class TapGate(private val intervalMillis: Long) {
+    // Uptime of the last tap that acted, or null before the first one. Nothing is drawn from it,
+    // so it is a plain field and not Compose state.
+    private var lastTapAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // Unlike the wall clock, the uptime never goes backwards.
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < intervalMillis) {
+            return
+        }
+        lastTapAt = now
+        action()
+    }
+}
+
 /**
  * The context and view model default to the composition's context and a Hilt-provided model, but
  * callers may pass their own.
+ *
+ * After a tap on the back button or on a settings entry, further taps on any of them are ignored
+ * for [tapIntervalMillis], one second by default. Pass 0 to let every tap act. Language choices
+ * are never ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +84,7 @@
     navController: NavHostController,
     context: Context = LocalContext.current,
     model: SettingsViewModel = hiltViewModel(),
+    tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
 ) {
     // Every new emission from the flow recomposes the screen with the latest item list.
     val settings by model.settingsFlow.collectAsState()
@@ -61,6 +92,11 @@
     // This scope is cancelled when the screen leaves composition, so any loading still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // One gate serves the back button and all entries, so quick taps on two different targets
+    // cannot both act either.
+    val tapGate = remember(tapIntervalMillis) { TapGate(tapIntervalMillis) }
+
     // SideEffect runs after each successful recomposition, so getSettingsItems is launched again
     // each time the screen recomposes, not only once.
     SideEffect {
@@ -72,8 +108,12 @@
         TopAppBar(title = SettingsTopBarContent.title, navigationIcon = {
             if (navController.previousBackStackEntry != null) {
                 // navigateUp pops back to the previous back stack entry, which the check above
-                // guarantees exists.
-                IconButton(onClick = { navController.navigateUp() }, content = SettingsTopBarContent.backIcon)
+                // guarantees exists. The check runs at composition, not at the click, so the gate
+                // keeps a quick second tap from popping one more entry.
+                IconButton(
+                    onClick = { tapGate.pass { navController.navigateUp() } },
+                    content = SettingsTopBarContent.backIcon
+                )
             }
         }, colors = TopAppBarDefaults.topAppBarColors(
             containerColor = barBackgroundColor,
@@ -92,8 +132,11 @@
             // every recomposition.
             SettingsContent(
                 settingsItems = settings, getCurrentLanguage().ordinal,
+                // Not gated: when the user corrects a choice quickly, the last one has to win.
                 onLanguageChanged = { changeLanguage(it) },
-                onItemClicked = { onItemClicked(it, context, navController) }
+                onItemClicked = { item ->
+                    tapGate.pass { onItemClicked(item, context, navController) }
+                }
             )
         }
     })
@@ -116,6 +159,9 @@
         // The policy URL comes from string resources, so it follows the resource configuration in
         // effect.
         Constants.POLICY_CODE -> context.openLink(context.getString(R.string.privacy_policy_url))
-        Constants.ABOUT_CODE -> navController.navigate(Screen.About.route)
+        // Reuses an About entry that is already on top, even when the tap interval is turned off.
+        Constants.ABOUT_CODE -> navController.navigate(Screen.About.route) {
+            launchSingleTop = true
+        }
     }
 }
